Every IOU row always shows its check box, even where nothing can be selected. The row binding should let a screen show or hide the check box on its own. The choice must survive a full refresh, and switching it must not recompute the amount or date texts.

Today the binding stores only two dirty bits: 0x1 when `setIou` runs and 0x2 from `invalidateAll`. In `executeBindings`, the check box only gets the fixed size adapters under the 0x2 mask and `setChecked` under the 0x3 mask. Nothing ever touches its visibility, so a screen that lists IOUs without a selection mode still shows a check box for every row. Any code outside that wants to hide it would have to reach into the public `checkBox` field by hand, and the next rebind would not know about that choice.

I want a plain setter that records whether the row is checkable in a field, set to true by default. It marks a new stored bit, 0x100, and requests a rebind the same way `setIou` does. I keep it out of `setVariable` and `notifyPropertyChanged`, because those route through the id 12 and I have no layout variable id for this. A direct setter is all an adapter needs. I also choose not to fold the flag into the 0x3 data block. Toggling visibility should not make `UtilMoney` and `UtilDate` format the same texts again. So the visibility gets its own block, gated by the mask 0x102. That covers both the new bit and a full refresh.

`invalidateAll` assigns 0x2 instead of OR-ing it, so a pending 0x100 would be dropped. That is harmless, because the 0x102 mask includes 0x2 and a full refresh reapplies the stored choice. The constructor calls `invalidateAll`, so new rows show the check box, which matches today's behaviour. The field comment about stored bits has to name 0x100, since 0x4 to 0x80 stay local-only. `hasPendingBindings` only checks for a nonzero value, so it already reports the new bit.

For example, calling the setter with false sets dirty to 0x100. `iouDirty` is then 0, so no text view is set, and the check box becomes GONE. A later `invalidateAll` sets 0x2, which reapplies GONE along with the sizes. With the default true, a fresh row gets VISIBLE as it effectively has today. A test should check these three cases: the check box is GONE after the false call, it stays GONE after a full refresh, and the texts are unchanged.

@@ -62,10 +62,13 @@
     // variables
     @Nullable
     private IOU iou;
+    // Whether the check box is shown; rows are checkable until told otherwise.
+    private boolean checkable = true;
 
     /**
-     * Stored bits: 0x1 means the IOU changed and 0x2 means a full refresh. Bits 0x4 to 0x80 exist
-     * only in the local copy inside executeBindings.
+     * Stored bits: 0x1 means the IOU changed, 0x2 means a full refresh and 0x100 means the check
+     * box visibility changed. Bits 0x4 to 0x80 exist only in the local copy inside
+     * executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -111,6 +114,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the check box, for example outside of a selection mode. Sets bit 0x100 and
+     * leaves the data texts alone.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -273,6 +288,10 @@
             SizeBindingAdapters.setMarginBottom(this.tvStatusDesc, 10);
             SizeBindingAdapters.setTextSize(this.tvStatusDesc, 32);
         }
+        // The check box visibility follows its own bit and is reapplied on every full refresh.
+        if ((dirtyFlags & 0x102L) != 0) {
+            this.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
+        }
         if (iouDirty != 0) {
             // All four data views update together whenever an IOU change or a full refresh is
             // pending.
